A Growlmon in the water is told apart from one that is merely airborne, yet on screen it freezes in the plain rest pose because nothing is animated for swimming. If it also sprints in the water, it is not even treated as swimming.

Give it a real swimming animation: body leaning forward, arms paddling, legs kicking and the tail swaying. It should keep moving gently when the creature floats in place and grow stronger as it travels. Sprinting off the ground in water should count as swimming. Nothing of the swim may linger in other poses.

The model already knows about swimming in name only. func_78086_a stores 3 when the entity is off the ground and func_70090_H answers true, and setRotationAngles has a branch for that code, but the branch has an empty body. The comment above the resets says so itself: branches 2, 3, 5, 6 and 7 show the rest pose. So a creature in water hangs with every reset angle at zero, however fast it moves.

There is a second gap in the mapping. The test on func_70051_ag comes before the off-ground test, and the water check sits nested inside the latter. An entity that is off the ground, in water and sprinting therefore gets 2 and never reaches the water check. Filling the swimming branch alone would make the animation vanish whenever the creature sprints through water, which is just when it should be liveliest.

I fix that by turning the water check into a step of its own, placed ahead of the sprint test. The ground test is still earlier in the chain, so the new step is only reached off the ground, and an entity standing on the bottom of shallow water is handled as it is today. The off-ground branch then keeps only code 4. The sole combination whose code changes is sprinting in water off the ground, from 2 to 3. The method comment spells out the order, so it has to name the new step.

For the motion itself I want time, not distance, as the clock. A stroke driven by limbSwing would stop dead when the creature floats in place, which is the frozen look I am trying to remove. ageInTicks keeps running, so I multiply it by a cadence of 0.2 and let limbSwingAmount decide only how large the movement is. One full paddle then takes about 31 ticks, which is calm enough for a heavy creature.

Each amplitude has a base part and a part that grows with limbSwingAmount. The body lean is 0.3 plus up to 0.6, the paddle 0.3 plus up to 0.3, the kick 0.2 plus up to 0.3, and the tail sway 0.2 plus up to 0.2. I cap the amount at 1 with Math.min, because I would rather not depend on every caller limiting it, and an uncapped value would tip the body past upright angles that make sense for swimming.

The head gets the negative of the lean so that it stays level while the body tips, and both arms swing around that same negative value in opposite directions. The upper legs kick in opposition at twice the paddle rate, the lower legs bend half as far the other way, and the feet keep a fixed angle of 0.4. The tail uses the same sway on all three joints, but each joint trails the one before it by 0.8 radians, so the tail bends as a wave and does not swing as a stiff rod.

Take an entity floating still, with limbSwingAmount 0 and ageInTicks 0. Today state 3 leaves all of these angles at 0. With the new pose the body is at 0.3 and the head at -0.3. The cosine is 1, so the left arm comes to 0 and the right arm to -0.6, the left upper leg to 0.2 and the right to -0.2. The first tail joint turns 0.2 sideways, the second about 0.14, and the third is almost straight.

With limbSwingAmount 1 at the same tick, the present result is again 0 everywhere. The new one gives a lean of 0.9, arms at -0.3 and -1.5, upper legs at 0.5 and -0.5, and a first tail joint at 0.4. An amount of 3 gives exactly the same numbers because of the cap.

The tail wave brings a trap with it. The reset block zeroes field_78795_f for all three tail joints, but field_78796_g only for TAILROTATION1. Once swimming writes the sideways angle of TAILROTATION2 and TAILROTATION3, those values would survive after the creature leaves the water, and the tail would stay crooked in whatever pose comes next. Both need a reset beside the existing one. The comment there promises that every angle set by any branch is reset, and this keeps that promise true. Its list of empty branches also has to lose the 3.

I put the pose in a private method, not inline in the branch. The branch chain stays easy to scan, and the method needs only limbSwingAmount and ageInTicks, which makes it plain that distance walked plays no part. The cadence and the tail lag become named constants because each is used as a shared rhythm across joints; the amplitudes are used once each and read better next to the joint they shape. I considered filling the sprinting and attack branches along the way, but those are separate poses with their own questions, and they keep the rest pose.

Nothing public changes shape. The model tests build the model with its no-argument constructor and pair it with an EntityGrowlmonYellow, and that keeps working, since no constructor or method signature is touched. MathHelper.func_76134_b is already the cosine used in this class, and the negative arguments that the tail lag produces at very low ticks should be fine for it, cosine being even.

A test should pin the mapping first: off the ground in water gives 3 with and without sprinting, sprinting off the ground out of water still gives 2, and off the ground with neither gives 4. It should then check the floating pose at tick 0 against the numbers above, and confirm that amounts of 1 and 3 agree. Last, it should pose a swim, switch to another state, and assert that the sideways angles of the second and third tail joints are back at 0, since that is the regression easiest to miss by eye.

@@ -392,6 +392,49 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/** Radians of swim stroke per tick; one full paddle takes about 31 ticks. */
+	private static final float SWIM_CADENCE = 0.2F;
+
+	/** Radians by which each tail joint trails the one before it while swimming. */
+	private static final float SWIM_TAIL_LAG = 0.8F;
+
+	/**
+	 * Swimming pose. The stroke runs on ageInTicks, so the model keeps treading water while it
+	 * floats in place; limbSwingAmount only makes the movement larger.
+	 */
+	private void setSwimmingAngles(float limbSwingAmount, float ageInTicks)
+	{
+		// Capped at 1 so that a large limbSwingAmount cannot tip the body over.
+		float effort = Math.min(limbSwingAmount, 1.0F);
+		float stroke = ageInTicks * SWIM_CADENCE;
+
+		// The head turns back by the same amount as the body leans, which keeps it level.
+		float lean = 0.3F + 0.6F * effort;
+		BODY.field_78795_f=lean;
+		HEADROTATION.field_78795_f=-lean;
+
+		// The arms paddle in opposite directions around the angle that cancels the lean.
+		float paddle = MathHelper.func_76134_b(stroke) * (0.3F + 0.3F * effort);
+		LEFTARMUPPERROTATION.field_78795_f=-lean + paddle;
+		RIGHTARMUPPERROTATION.field_78795_f=-lean - paddle;
+
+		// The legs kick twice per paddle. Each lower leg bends half as far the other way, and the
+		// feet keep a fixed angle.
+		float kick = MathHelper.func_76134_b(stroke * 2.0F) * (0.2F + 0.3F * effort);
+		LEFTLEGUPPERROTATION.field_78795_f=kick;
+		RIGHTLEGUPPERROTATION.field_78795_f=-kick;
+		LEFTLEGLOWERROTATION.field_78795_f=-kick * 0.5F;
+		RIGHTLEGLOWERROTATION.field_78795_f=kick * 0.5F;
+		LEFTFOOTROTATION.field_78795_f=0.4F;
+		RIGHTFOOTROTATION.field_78795_f=0.4F;
+
+		// The lag between the joints makes the tail sway as a wave instead of a stiff rod.
+		float sway = 0.2F + 0.2F * effort;
+		TAILROTATION1.field_78796_g=MathHelper.func_76134_b(stroke) * sway;
+		TAILROTATION2.field_78796_g=MathHelper.func_76134_b(stroke - SWIM_TAIL_LAG) * sway;
+		TAILROTATION3.field_78796_g=MathHelper.func_76134_b(stroke - 2.0F * SWIM_TAIL_LAG) * sway;
+	}
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
 	{
 		// Passes null as the entity because this method receives no entity argument.
@@ -399,7 +442,7 @@
 
 		// Resets every angle that any branch below sets. Each branch sets only some joints, so
 		// without this reset, values from an earlier pose such as sitting would stay on joints the
-		// new pose leaves alone. Empty branches (2, 3, 5, 6, 7) therefore show this rest pose.
+		// new pose leaves alone. Empty branches (2, 5, 6, 7) therefore show this rest pose.
 		BODY.field_78795_f=0;
 		HEADROTATION.field_78795_f=0;
 		HEADROTATION.field_78796_g=0;
@@ -415,6 +458,8 @@
 		TAILROTATION2.field_78795_f=0;
 		TAILROTATION3.field_78795_f=0;
 		TAILROTATION1.field_78796_g=0;
+		TAILROTATION2.field_78796_g=0;
+		TAILROTATION3.field_78796_g=0;
 		// Default field_78797_d for BODY. Only the sitting branch changes it, to 10, and this line
 		// puts it back on the next call in any other state.
 		BODY.field_78797_d=-16f;
@@ -473,9 +518,7 @@
 		}
 		//Swimming
 		else if (state==3){
-
-
-
+			setSwimmingAngles(limbSwingAmount, ageInTicks);
 		}
 
 		//In the air
@@ -509,8 +552,10 @@
 
 	/**
 	 * Maps the entity's condition to a pose code by strict priority. Sitting comes first, then
-	 * attack type 1, then being on the ground (field_70122_E), then func_70051_ag, then the
-	 * airborne case. Because of this order, a sitting entity always gets 0, even while it attacks.
+	 * attack type 1, then being on the ground (field_70122_E), then being in water
+	 * (func_70090_H), then func_70051_ag, then the airborne case. Because of this order, a sitting
+	 * entity always gets 0, even while it attacks, and an entity in water off the ground gets 3,
+	 * even while it sprints.
 	 * If the entity matches no test, state keeps its previous value.
 	 */
 	public void func_78086_a(EntityLivingBase entity, float limbsSwing, float limbsSwingAmount, float age)
@@ -533,14 +578,15 @@
 				state=7;
 			}
 		}
+		// Only reached off the ground, so wading through shallow water is not swimming.
+		else if (growlmon.func_70090_H()){
+			state=3;
+		}
 		else if (growlmon.func_70051_ag()){
 			state=2;
 		}
 		else if (!growlmon.field_70122_E){
 			state=4;
-			if (growlmon.func_70090_H()){
-				state=3;
-			}
 		}
 
 	}
